Right-clicking a domain in the tree offers only the account list's add and refresh commands. A domain has more than one tab, but the menu neither shows which one is in front nor lets the user switch, so reaching the template table always means going over to the tab strip. The domain's popup menu should also list its tabs by title and in tab order, mark the current one, and bring a tab forward when chosen. Tabs that are disabled must not be selectable there. A menu still open when the domain node is destroyed should close. Add and refresh stay as they are.

The popup in showMenu is built from scratch on every call and holds exactly three things: an entry for the account list's add action, a separator, and an entry for its refresh action. Both commands belong to firstTab. Nothing in the menu refers to secondTab, although the constructor puts both panels into tabbedPane side by side. From the tree, then, the user can act on one tab but can neither see which tab is in front nor move to the other one.

The cause is simply that the menu was written around the actions firstTab exposes, and no action for changing tabs exists among them. The information is all at hand, though. The constructor registers each panel in tabbedPane with a title taken from the panel's toString, so the pane already knows the titles, the order and the current selection. The menu only has to ask it.

I could have named the two panels directly in showMenu and written one entry for each. That works today, but it duplicates the constructor's list, and a third tab would silently be missing from the menu until somebody remembered the second place. Walking the pane from index 0 up to its tab count avoids that. It also means the entry text is the very title shown on the tab, so I introduce no new wording that could drift from it. If the superclass contributes tabs of its own, they appear as well, which is right, since the user sees them in the same strip.

Radio entries fit better than plain ones because exactly one tab is in front at a time. Each entry is marked when its index equals the pane's selected index, and a ButtonGroup keeps the marks exclusive. There is no need to listen for selection changes to keep the marks fresh: a new menu is made for every showing, so the state is read at the moment the user asks for it.

When an entry is chosen I want it to act on the tab it was made for, not on a position. The entry therefore remembers the component found at its index and passes that to setSelectedComponent. Remembering the index would be shorter, but if a tab were inserted or removed while the menu is open, the same number could mean a different tab. Choosing the entry that is already marked selects the same component again, which leaves the front tab where it is.

Disabled tabs need explicit care. Swing ignores a mouse click on a disabled tab, yet selecting it from code goes through regardless. Without a check, the menu would become a way around a tab that has been switched off. Copying isEnabledAt onto the entry keeps the two routes consistent. The constructor disables neither panel, so in the ordinary case both entries are active.

Take a domain whose pane holds just the two tabs from the constructor, with the first in front. At present the popup contains three components: add, separator, refresh. With the new code it contains six: the same three in the same order, a second separator, and two radio entries, of which the first is marked. If the user picks the second, the pane's selected index goes from 0 to 1, and the next time the menu opens the mark sits on the second entry.

The other direction behaves the same way. With the template table in front, the selected index is 1, and today's popup looks identical to the one above, giving no hint of the difference. Under the new code the first radio entry is unmarked and the second marked, and choosing the first brings the index back to 0. I considered having the add command move the account list forward by itself, but both panels are handed the same model, and a command that also moves the view would surprise someone working in the table, so add and refresh keep doing only what they do.

The font handling needs to cover the new entries too. Today the two commands each repeat the step that derives a plain style from the entry's own font, keeping family and size. With more entries that repetition would spread, and a forgotten one would stand out under a look and feel that draws menus in bold. I move the step into one small helper that also appends the entry to the menu. The commands are still constructed straight from firstTab's add and refresh actions, so their text, enabled state and behaviour continue to come from there.

The new entries also make the menu's lifetime matter more. They hold on to this node's tabs, while destroy hands over to the superclass teardown, which probably takes the pane apart. If the node were destroyed with the menu still on screen, choosing a tab could ask the pane for a component it no longer contains, and setSelectedComponent answers that with an IllegalArgumentException. So the node keeps a reference to the menu it showed last, and destroy hides it before unbinding firstTab. If no menu was ever shown the reference is null and nothing happens; if the menu has already closed, hiding it again has no effect.

Two assumptions are worth checking. The tabbedPane field is inherited, and from the way addTab is called it is probably a JTabbedPane or a subclass, which provides every method I rely on. Also, the pane is probably displayed only while its node is selected in the tree. If the menu can be opened on a node that is not selected, choosing a tab still changes that node's pane, but the user sees the result only after moving to the node. I think that is acceptable, and changing the tree selection from here would reach beyond this class.

A test should open the menu with each tab in front and pin down the order of the entries, their titles against the pane's titles, and which one is marked. It should fire the unmarked entry and check the selected component, disable a tab and expect its entry to be disabled, and call destroy both before any showing and with a menu open, expecting the menu to be hidden in the second case. The comments on the class and in the constructor should mention the link between tabs and menu, because whoever adds a tab later gets an entry without asking for it.

@@ -2,8 +2,9 @@
  * Shows a domain as a tree item with a fixed icon and label and two tabs built over one shared
  * template table model. The constructor loads the domain's account templates into that model, so
  * the account list tab and the template table tab hold the same model object. The popup menu
- * reuses the account list tab's add and refresh actions, and destroy unbinds that tab before the
- * inherited teardown.
+ * reuses the account list tab's add and refresh actions and lists the tabs, so that a tab can be
+ * brought to the front from the tree. Destroy closes a menu that is still open and unbinds the
+ * account list tab before the inherited teardown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,14 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainNode extends IdentifiedTreeItem2 {
 
+	// The popup menu shown last for this node, or null if none was shown yet.
+	private JPopupMenu shownMenu;
 	private final AccountListPanel firstTab;
 	private final TemplateTablePanel secondTab;
 	private static final Icon ICON;
@@ -49,7 +56,8 @@
 		AccountTemplateTableModel model = loadTemplates(descriptor);
 		firstTab = new AccountListPanel(context, descriptor.getName(), model);
 		secondTab = new TemplateTablePanel(context, descriptor.getName(), model);
-		// Each tab's title comes from its panel's toString.
+		// Each tab's title comes from its panel's toString. The popup menu reads the titles and
+		// their order back from the pane, so a tab added here gets its menu entry as well.
 		tabbedPane.addTab(firstTab.toString(), firstTab);
 		tabbedPane.addTab(secondTab.toString(), secondTab);
 	}
@@ -60,15 +68,57 @@
 		int y)
 	{
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem action = new JMenuItem(firstTab.getAddAction());
-		// Changes the entry's font to plain style, keeping its family and size.
-		action.setFont(action.getFont().deriveFont(Font.PLAIN));
-		menu.add(action);
+		addEntry(menu, new JMenuItem(firstTab.getAddAction()));
 		menu.addSeparator();
-		action = new JMenuItem(firstTab.getRefreshAction());
-		action.setFont(action.getFont().deriveFont(Font.PLAIN));
-		menu.add(action);
+		addEntry(menu, new JMenuItem(firstTab.getRefreshAction()));
+		menu.addSeparator();
+		addTabEntries(menu);
+		// Kept so that destroy can close the menu if it is still open by then.
+		shownMenu = menu;
 		menu.show(target, x, y);
+	}
+
+	/**
+	 * Adds one radio entry per tab, in tab order. The menu is built anew for every showing, so the
+	 * marked entry is the tab that is in front at that moment.
+	 */
+	private void addTabEntries(
+		JPopupMenu menu)
+	{
+		ButtonGroup group = new ButtonGroup();
+		for (int i=0, n=tabbedPane.getTabCount(); i<n; i++) {
+			JMenuItem entry = createTabEntry(i);
+			group.add(entry);
+			addEntry(menu, entry);
+		}
+	}
+
+	private JMenuItem createTabEntry(
+		int index)
+	{
+		// The entry remembers the tab itself, since its index may change while the menu is open.
+		final Component tab = tabbedPane.getComponentAt(index);
+		JMenuItem entry = new JRadioButtonMenuItem(
+			tabbedPane.getTitleAt(index), index == tabbedPane.getSelectedIndex());
+		// A disabled tab cannot be clicked open, so the menu must not open it either.
+		entry.setEnabled(tabbedPane.isEnabledAt(index));
+		entry.addActionListener(new ActionListener() {
+			public void actionPerformed(
+				ActionEvent event)
+			{
+				tabbedPane.setSelectedComponent(tab);
+			}
+		});
+		return entry;
+	}
+
+	// Appends the entry with its font changed to plain style, keeping its family and size.
+	private static void addEntry(
+		JPopupMenu menu,
+		JMenuItem entry)
+	{
+		entry.setFont(entry.getFont().deriveFont(Font.PLAIN));
+		menu.add(entry);
 	}
 
 	/**
@@ -91,6 +141,8 @@
 	@Override
 	public void destroy()
 	{
+		// The menu's entries act on this node's tabs, so it must not stay open without them.
+		if (shownMenu != null) shownMenu.setVisible(false);
 		// Only the first tab is unbound, and it is unbound before the superclass teardown runs.
 		firstTab.unbind();
 		super.destroy();
